The maintenance status is read from the same base URL as the rest of the API, so when that host is down, the request that should explain the outage fails as well. Let whoever constructs VisitApiClient optionally supply a separate base URL for maintenance status. fetchServiceMaintenanceStatus should then use that base with its current path. Other classes that read a maintenance status need a public way to build URLs on the same base. When no separate base is given, every request must go where it goes today, existing constructor calls must keep compiling, and buildUrl must always stay on the API's base.

VisitApiClient knows a single base. The constructor takes baseUrlString, strips one trailing slash from it, and stores the result in baseUrl. buildUrl puts that base in front of whatever relative path it receives. fetchServiceMaintenanceStatus goes through the same buildUrl with the path api/mobile/maintenance_status, so the status request always lands on the API's own base.

That is awkward for this particular read. The status matters most while the API is unavailable, and that is exactly when a request to the API's host is least likely to be answered. A deployment that publishes the status from another host cannot be expressed with this class today. The only lever is baseUrlString, and changing it moves every path that buildUrl produces, not just this one.

The need is therefore a second, optional base that applies to maintenance status only. I make it a nullable constructor parameter, maintenanceStatusBaseUrlString, placed after diModule and defaulting to null. The dependency container constructs the client with three positional arguments, and a trailing parameter with a default leaves that call valid. The private property maintenanceStatusBaseUrl takes the supplied value without one trailing slash, or baseUrl when the value is null. It has to be declared after baseUrl, because Kotlin initialises properties in the order they are written and the fallback reads baseUrl.

I considered an extra base argument on fetchServiceMaintenanceStatus instead. That would make every caller of the method know about hosts, whereas this class already receives its base at construction and hides it from callers. I also considered letting buildUrl accept a full URL and pass it through unchanged. That would weaken its rule that paths are relative, and the status host would end up written into individual fetchers. A constructor option keeps both bases in one place.

Both bases need the same joining rule, including the check that rejects a path with a leading slash. I move that body into a private joinUrl, which takes the base as an argument, and let buildUrl call it with baseUrl. The signature of buildUrl, the exception type and the message text all stay the same, so the fetchers that call client.buildUrl get the same strings as before. A second copy of the check would also work, but the two messages could drift apart over time.

The counterpart, buildMaintenanceUrl, is public rather than private. MaintenanceStatusFetcher builds api/service_maintenance/status through client.buildUrl, so there is a second maintenance read outside this class. It keeps going to the API's base for now, because buildUrl must not guess from the path which base is meant. With a public method, that fetcher can switch through a one-word change once someone has confirmed that the separate host serves its path too.

Take baseUrlString as "A/" and no separate base. The present code requests "A/api/mobile/maintenance_status", and the new code requests the same string, because maintenanceStatusBaseUrl falls back to the already trimmed "A". Now supply "S/" as the separate base. The status request becomes "S/api/mobile/maintenance_status", while buildUrl("api/v2/projects") still returns "A/api/v2/projects". Under the present code there is no way to get the first of those results without also changing the second.

Some edge cases follow from reusing the existing rules. Only one trailing slash is removed, so "S//" keeps one and produces a double slash, just as a base of "A//" does today. Null is the only value that means no separate base. A blank setting would not trigger the fallback, so whatever reads the configuration should pass null when the setting is absent. I do not want this class to interpret blank strings for one base and not for the other.

I do not add a retry against the API's base when the separate host fails. During an outage the second request would probably fail too, and the user would wait for both. A failure therefore leaves runWithErrorHandling exactly as it would for a single host, and the KDoc says so. The request also still uses the shared httpClient, so any defaults configured on that client, such as headers, probably apply to the separate host as well. That should be checked before a deployment sets the option. The option has no effect until the container passes a value, which is a separate step.

Tests should pin down the URL that is requested, which a mock engine behind the HttpClient can record. One case constructs the client without the new argument and expects the status on the API's base. Another supplies a separate base, with and without a trailing slash, and expects the same status URL both times, with buildUrl unaffected. A last case passes a path with a leading slash to both public builders and expects IllegalStateException with the same message from each.

@@ -4,6 +4,10 @@
  * object on every call. They pass this client so the fetcher can build paths through buildUrl, and
  * pass the HttpClient as the scope it sends requests with. The call classes in this package take
  * the same two pieces: this client for URLs and an HttpClient when invoked.
+ *
+ * Maintenance status can have a base URL of its own, so that it can be answered by a host that
+ * stays up while the API is down. Without one it is read from the API's base URL, like
+ * everything else.
  */
 package app.api.fetch
 
@@ -30,6 +34,9 @@
     val httpClient: HttpClient,
     baseUrlString: String,
     diModule: DiModule,
+    // Base URL for maintenance status only. Null means that the status is read from
+    // baseUrlString.
+    maintenanceStatusBaseUrlString: String? = null,
 ) {
     /**
      * Only one trailing slash is removed, so a base that ends in "/" and one that does not both
@@ -37,11 +44,26 @@
      */
     private val baseUrl: String = baseUrlString.removeSuffix("/")
 
+    /**
+     * The base used by buildMaintenanceUrl. A separate base loses one trailing slash, by the same
+     * rule as baseUrl. Without a separate base this is baseUrl itself, so it has to be declared
+     * after baseUrl.
+     */
+    private val maintenanceStatusBaseUrl: String =
+        maintenanceStatusBaseUrlString?.removeSuffix("/") ?: baseUrl
+
+    /**
+     * The maintenance status, read from the separate maintenance base if the client was given one
+     * and from the API's base URL otherwise.
+     *
+     * A failure on a separate base is not retried on the API's base URL: during an outage that
+     * would probably only make the caller wait for a second failure.
+     */
     suspend fun fetchServiceMaintenanceStatus(): ServiceMaintenanceStatusApiEntity {
         // The body is decoded after runWithErrorHandling returns, outside its block.
         val response: HttpResponse = httpClient.runWithErrorHandling {
             get(HttpRequestBuilder().apply {
-                url(buildUrl("api/mobile/maintenance_status"))
+                url(buildMaintenanceUrl("api/mobile/maintenance_status"))
             })
         }
         return response.body<ServiceMaintenanceStatusApiEntity>()
@@ -85,13 +107,27 @@
     suspend fun getVisits(): List<DiscoverPollApiEntity> =
         httpClient.runWithErrorHandling { FetchPolls(this@VisitApiClient).fetch(this) }
 
-    fun buildUrl(relativePath: String): String {
+    /**
+     * The full URL of an API path. It is always on the API's base URL, even when maintenance
+     * status has a base of its own.
+     */
+    fun buildUrl(relativePath: String): String = joinUrl(baseUrl, relativePath)
+
+    /**
+     * The full URL of a maintenance status path. It is on the separate maintenance base if the
+     * client was given one, and equals the result of buildUrl otherwise.
+     */
+    fun buildMaintenanceUrl(relativePath: String): String =
+        joinUrl(maintenanceStatusBaseUrl, relativePath)
+
+    /** Puts one slash between base and path. The caller has already trimmed the base. */
+    private fun joinUrl(base: String, relativePath: String): String {
         // Paths must be relative: a leading slash fails the check with IllegalStateException
         // instead of producing a double slash. For example, "api/v2/projects" becomes the base
         // followed by "/api/v2/projects".
         check(!relativePath.startsWith('/')) {
             "`path` should not starts with `/`. Please remove `/`. path: $relativePath"
         }
-        return "$baseUrl/$relativePath"
+        return "$base/$relativePath"
     }
 }
